The checks in JfsaValidationTest are hard to read because the same scaffolding is spelled out again and again. Each transaction and price is built inline on a very long line, the pairing of a failed result with the member named in its reason is written twice, and single check results are picked out by index. The bad-pattern case also says only the pattern check fails, yet it looks at just two results. Each case should show only the values that matter, every existing expectation must still hold, and "only this check fails" should be verified across all results.

The tests say the right things, but the values that distinguish one case from another are buried. In the transaction cases, the interesting difference is 72 characters against 73, or `AB12` against `ab12`, and each sits in the middle of a line that also constructs a `TradeTransaction50__3` and chains two setters. The two decimal price lines have the same shape: they differ by a single digit, wrapped in an identical constructor, setter and `BigDecimal` call.

Two assertion patterns are repeated as well. Both the missing type and the overlong identifier hold a result in a local, assert that it is not a success, and then assert that the failure reason contains a member name. The missing type and the bad pattern both fetch the list of per-check results and assert on positions 0 and 1 separately. In each pattern the reader has to put the intent back together from several lines.

The second pattern also has a small weakness. The comment above the bad-pattern case says it fails only the pattern check, at result index 1, but the assertions cover only index 0 and index 1. Nothing there fixes the number of results, so a failure at a later position would go unnoticed. The cardinality case does not have this gap, because it asserts that there are exactly two results before looking at them.

I want small private static helpers at the bottom of the class. `transaction` takes the two strings, and `decimalPrice` takes the decimal as text. `assertFailsNaming` takes a member name and a result, and makes the same two assertions in the same order as today. `assertOnlyFailure` takes an index and a list of results, collects the index of every failing check, and compares that with a list holding just the expected index. Comparing whole lists gives a more useful message than a bare boolean, since it shows which checks failed.

A parameterised test is the obvious alternative for the decimal and length cases, but I do not favour it. There are only two decimal values, the transaction cases assert different things, and it would probably bring in another JUnit module. Asserting on a full list of expected booleans is also tempting, but for the transaction validator it would fix a number of checks that the test does not state today. The index of the failure is what the comment talks about, so that is what the helper takes. I also keep the validators as locals, because each test uses its own type and there is nothing to share.

Take the bad pattern, `TX1` with `ab12`. Today index 0 has to succeed and index 1 has to fail. With the helper, the failing indices come out as a list containing 1, which equals the expected list. If a validator returned success, failure, failure, the present assertions would still pass, whereas the helper would compare a list of 1 with a list of 1 and 2 and fail. For the confirmation with no type, the failing indices are just 0, and the size assertion of 2 stays beside it, so the passing timestamp check is still covered.

An empty result list is worth considering, because a loop that asserted inside its body would pass without checking anything. Collecting first avoids that: an empty list of failures does not equal a list with one index, so the assertion fails. Today the same situation would surface as an index error from `perCheck.get(0)`. An index beyond the end of the list fails in the same way, so no separate bounds check is needed.

The overlong identifier keeps exactly what it asserts now: the overall result fails and the reason contains `scndryTxId`. I am not adding an index for it, because the existing lines state an index only for the pattern check. The length check is probably at index 0, but that would need to be confirmed against the validator before a test relies on it. The 72-character case and the ten-digit price still have to pass, and the eleven-digit price still has to fail, with the same literals.

The only new import is `ArrayList`, for gathering the failing indices. `assertFailsNaming` accepts a `ValidationResult<?>`, so both result types fit without a generic method. The existing comments on the cases remain accurate, and the one about failing only the pattern check becomes something the assertion really enforces. Since all of this is test code with private helpers, no caller elsewhere should be affected.

@@ -18,6 +18,7 @@
 import iso20022.auth030.jfsa.TradeTransaction50__3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,14 +33,11 @@
 		// Only the timestamp is set, which leaves the required type member missing.
 		TradeConfirmation5 confirmation = new TradeConfirmation5().setTmStmp("2024-01-02T10:00:00Z");
 
-		ValidationResult<TradeConfirmation5> missing = validator.validate(PATH, confirmation);
-		assertFalse(missing.isSuccess());
-		assertTrue(missing.getFailureReason().get().contains("tp"));
+		assertFailsNaming("tp", validator.validate(PATH, confirmation));
 		List<ValidationResult<?>> perCheck = validator.getValidationResults(PATH, confirmation);
 		// Two checks: the missing type fails first, and the timestamp check passes second.
 		assertEquals(2, perCheck.size());
-		assertFalse(perCheck.get(0).isSuccess());
-		assertTrue(perCheck.get(1).isSuccess());
+		assertOnlyFailure(0, perCheck);
 
 		// The same confirmation object now passes every check.
 		confirmation.setTp("ECNF");
@@ -52,28 +50,49 @@
 		TradeTransaction50__3TypeFormatValidator validator = new TradeTransaction50__3TypeFormatValidator();
 		// 72 characters together with an upper-case alphanumeric platform identifier pass both
 		// checks.
-		assertTrue(validator.validate(PATH, new TradeTransaction50__3().setScndryTxId("X".repeat(72)).setPltfmIdr("AB12")).isSuccess());
+		assertTrue(validator.validate(PATH, transaction("X".repeat(72), "AB12")).isSuccess());
 
 		// The platform identifier is kept valid, so the 73-character identifier is the only cause
 		// of failure, and the reason names it.
-		ValidationResult<TradeTransaction50__3> tooLong = validator.validate(PATH, new TradeTransaction50__3().setScndryTxId("X".repeat(73)).setPltfmIdr("AB12"));
-		assertFalse(tooLong.isSuccess());
-		assertTrue(tooLong.getFailureReason().get().contains("scndryTxId"));
+		assertFailsNaming("scndryTxId", validator.validate(PATH, transaction("X".repeat(73), "AB12")));
 
 		// A valid identifier with a lower-case platform identifier fails only the pattern check,
 		// which is result index 1.
-		TradeTransaction50__3 badPattern = new TradeTransaction50__3().setScndryTxId("TX1").setPltfmIdr("ab12");
+		TradeTransaction50__3 badPattern = transaction("TX1", "ab12");
 		assertFalse(validator.validate(PATH, badPattern).isSuccess());
-		List<ValidationResult<?>> perCheck = validator.getValidationResults(PATH, badPattern);
-		assertTrue(perCheck.get(0).isSuccess());
-		assertFalse(perCheck.get(1).isSuccess());
+		assertOnlyFailure(1, validator.getValidationResults(PATH, badPattern));
 	}
 
 	@Test
 	void typeFormatChecksDecimalDigits() {
 		SecuritiesTransactionPrice23Choice__1TypeFormatValidator validator = new SecuritiesTransactionPrice23Choice__1TypeFormatValidator();
 		// Ten digits after the decimal point pass; eleven fail.
-		assertTrue(validator.validate(PATH, new SecuritiesTransactionPrice23Choice__1().setDcml(new BigDecimal("0.0123456789"))).isSuccess());
-		assertFalse(validator.validate(PATH, new SecuritiesTransactionPrice23Choice__1().setDcml(new BigDecimal("0.01234567891"))).isSuccess());
+		assertTrue(validator.validate(PATH, decimalPrice("0.0123456789")).isSuccess());
+		assertFalse(validator.validate(PATH, decimalPrice("0.01234567891")).isSuccess());
+	}
+
+	private static TradeTransaction50__3 transaction(String scndryTxId, String pltfmIdr) {
+		return new TradeTransaction50__3().setScndryTxId(scndryTxId).setPltfmIdr(pltfmIdr);
+	}
+
+	private static SecuritiesTransactionPrice23Choice__1 decimalPrice(String dcml) {
+		return new SecuritiesTransactionPrice23Choice__1().setDcml(new BigDecimal(dcml));
+	}
+
+	// The overall result fails, and its reason names the given member.
+	private static void assertFailsNaming(String member, ValidationResult<?> result) {
+		assertFalse(result.isSuccess());
+		assertTrue(result.getFailureReason().get().contains(member));
+	}
+
+	// Exactly one check fails, and it is the one at the given index.
+	private static void assertOnlyFailure(int index, List<ValidationResult<?>> perCheck) {
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < perCheck.size(); i++) {
+			if (!perCheck.get(i).isSuccess()) {
+				failed.add(i);
+			}
+		}
+		assertEquals(List.of(index), failed);
 	}
 }
